The launch response is parsed in a way that lets one flaw throw away good data. If the banner array is missing or contains an entry that is not an object, the app share message is never read and stays null, even when the response carries it. Inside every array, a single entry that is not an object ends the loop, so the valid banners, web links or social links after it are lost. Each section, and each valid entry within it, should load independently of broken neighbours, so the launch screen shows everything the server actually sent.

The constructor calls the base constructor and then runs three try blocks, each parsing the raw response again into a local JSONObject that shadows the inherited one. The first block reads msisdn, then the required "banners" array through getJSONArray, walks it with getJSONObject, and only after the loop reads "app_share_message". The second block does the same for "web_links", and the third reads "social_url" through optJSONArray, skips the section when that is null, and walks it with getJSONObject.

The first weakness is where app_share_message sits. It has nothing to do with banners, yet it is the last statement of the banner try block. When "banners" is missing, getJSONArray throws before the read is reached; when any banner element is not an object, getJSONObject throws partway through the loop. Either way the catch prints the trace and app_share_message stays null although the key is there. The existing comment even admits this, which tells me it is a known trap rather than an intention.

The second weakness sits inside every loop. getJSONObject(i) throws as soon as an element is a number, a string or JSON null. The exception leaves the loop, so the list keeps the entries before the bad one and silently loses the rest. That is neither all-or-nothing nor tolerant; it depends on where the bad element happens to be. The social block is meant to be the forgiving one, since it uses optJSONArray, but its loop has the same getJSONObject problem.

What I want is that top-level strings are read from the response regardless of the arrays, that each array is read in isolation, and that a non-object entry is skipped while the valid entries around it are kept. Whether "banners" and "web_links" are required stays as it is: a missing or non-array value still goes through getJSONArray, still throws, and still gets its stack trace printed, leaving that list empty. The social array stays optional.

For the element level the file already shows the right tool. The social section uses optJSONArray to turn a wrong type into null instead of an exception; JSONArray offers optJSONObject(int) the same way, returning null for an element that is missing, JSON null or not an object. Checking for null and only then building the item keeps the loop going. I prefer that over wrapping each getJSONObject call in its own try and catch, which would print a trace for every bad element and bury the loop in boilerplate.

For the section level I split the constructor into three private methods, one per array, each with its own try and catch where the section has a required array. That keeps the existing isolation between sections and makes it explicit rather than relying on three copies of the same parse. Since each method only needs the parsed object, the constructor now parses the response once into a local named root, read alongside the inherited jsonObject rather than shadowing it, and hands it to the three methods. If the response does not parse, the constructor prints that one trace and returns; all lists stay empty, msisdn and app_share_message stay null, just as today when all three blocks fail on the same parse. The only difference there is one printed trace instead of three, which is diagnostic output and not something callers read.

I considered keeping the three separate parses and just moving the app_share_message line above the banner array. That alone fixes the first weakness, but the loop problem would still need the same change in three places, and the repeated parse with the shadowing local is exactly what makes the constructor hard to read. One parse and three small methods is the shape the fix naturally takes.

msisdn keeps its optString with a null fallback, so a missing key still leaves it null rather than "". app_share_message keeps its plain optString, which gives "" for a missing key, and it is now read right after msisdn, before any array is touched. The non_sub_message field initializer still reads from the inherited jsonObject before the constructor body and is untouched.

There is one behaviour a caller can notice besides the fuller lists. Today a response that parses but lacks "banners" leaves app_share_message null; now it gets the value from the response, or "" when the key is absent. Code that tested getApp_share_message() for null as a sign of a broken banner section would have been reading an accident, and the share message is clearly meant to be independent of banners.

An example: a response with "msisdn" set to "91", "app_share_message" set to "Hi", two web link objects and no "banners" key. Under the present lines, msisdn is "91", the banner block throws at getJSONArray, app_share_message is null, and the web link list has two entries. Under the new lines, msisdn is "91", app_share_message is "Hi", the banner section still prints its trace and leaves the banner list empty, and the web link list still has two entries.

A second example: "banners" holds an object with banner_id "1", then the string "oops", then an object with banner_id "3", and "app_share_message" is "Hi". Today the loop adds banner "1", throws at index 1, never sees banner "3", and app_share_message is null. With optJSONObject the string at index 1 yields null and is skipped, the list holds banners "1" and "3" in their original order, and app_share_message is "Hi". The same holds for a JSON null entry, and for the same shapes inside "web_links" and "social_url".

Items are still built through the private BannerModel, WebLinkModel and SocialLinkModel constructors, which read every key with optString and a "" fallback, so an entry that is an object but lacks keys still becomes an item with empty strings, as before. Skipping happens only for entries that are not objects at all. List order is preserved because entries are appended in index order, and the lists are still the ones created at field initialization, so the getters never return null.

The file header describes three reparses and says a malformed array ends its own section with an exception; both statements become false, so the header has to describe the single parse, the independent sections and the skipping of non-object entries. The old inline comments about shadowing, the position of app_share_message and optJSONArray move into the constructor and the new methods in corrected form. Callers construct the model from a string and read the lists, and that works unchanged.

A test should pin down that app_share_message is read when "banners" is missing or contains a non-object, that a mixed array keeps every valid entry in order for each of the three arrays, that a missing "web_links" does not affect banners or social links, that a missing "social_url" leaves its list empty without a trace, and that an unparsable response leaves all lists empty with msisdn and app_share_message null.

@@ -1,10 +1,11 @@
 /*
  * Parses a launch response into banner, web link and social link lists plus a few strings, using
- * non-static inner classes for the list items. The constructor reparses the raw response three
- * times in separate try blocks, so a failure in one section leaves the lists from the other
- * sections intact. The banner and web link arrays are required through getJSONArray, and a missing
- * or malformed one ends its own section with an exception. The social array is optional. The three
- * lists are created at field initialization, so their getters never return null.
+ * non-static inner classes for the list items. The constructor parses the raw response once and
+ * reads each section on its own, so a failure in one section leaves the other sections and the
+ * top-level strings intact. The banner and web link arrays are required through getJSONArray, and
+ * a missing or non-array one is reported and leaves its list empty. The social array is optional.
+ * Entries that are not objects are skipped in all three arrays, and the entries around them are
+ * kept. The three lists are created at field initialization, so their getters never return null.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -67,58 +68,82 @@
 
     super(response);
 
+    // Parsed once and kept apart from the inherited jsonObject; every section reads from it.
+    JSONObject root;
     try {
-      // This local shadows the inherited jsonObject; each block reparses response on its own.
-      JSONObject jsonObject = new JSONObject(response);
-      // msisdn stays null, not "", when the key is missing.
-      msisdn = jsonObject.optString("msisdn", null);
-      JSONArray banners = jsonObject.getJSONArray("banners");
-
-      for (int i = 0; i < banners.length(); i++) {
-        JSONObject banner = banners.getJSONObject(i);
-        BannerModel bannerModel = new BannerModel(banner);
-        bannerModelArrayList.add(bannerModel);
-      }
-
-      // Reached only when the banners array parses fully. If "banners" is missing or one of its
-      // elements is not an object, the exception skips this line and app_share_message stays null,
-      // even when the key is present.
-      app_share_message = jsonObject.optString("app_share_message");
+      root = new JSONObject(response);
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
-    }
-
-    // A separate try, so web links still load when the banner section failed.
+      return;
+    }
+
+    // msisdn stays null, not "", when the key is missing.
+    msisdn = root.optString("msisdn", null);
+    // Read before and apart from the arrays, so a missing or broken banners array no longer
+    // leaves app_share_message null when the key is present.
+    app_share_message = root.optString("app_share_message");
+
+    // Each section handles its own failures, so one broken array leaves the others intact.
+    readBanners(root);
+    readWebLinks(root);
+    readSocialLinks(root);
+  }
+
+  /**
+   * Banners are required: a missing or non-array "banners" value is reported and leaves the list
+   * empty. An entry that is not an object is skipped, so it no longer drops the entries after it.
+   */
+  private void readBanners(JSONObject root) {
     try {
-      JSONObject jsonObject = new JSONObject(response);
-      JSONArray webLinks = jsonObject.getJSONArray("web_links");
-
-      for (int i = 0; i < webLinks.length(); i++) {
-        JSONObject banner = webLinks.getJSONObject(i);
-        WebLinkModel webLinkModel = new WebLinkModel(banner);
-        webLinkList.add(webLinkModel);
-      }
-    } catch (JSONException jsonException) {
-      jsonException.printStackTrace();
-    }
-
-    try {
-      JSONObject jsonObject = new JSONObject(response);
-      // optJSONArray returns null for a missing or non-array value, so a response without
-      // social_url leaves the list empty instead of throwing.
-      JSONArray socials = jsonObject.optJSONArray("social_url");
-
-      if (socials != null) {
-        for (int i = 0; i < socials.length(); i++) {
-          JSONObject banner = socials.getJSONObject(i);
-          SocialLinkModel socialLinkModel = new SocialLinkModel(banner);
-          socialLinkList.add(socialLinkModel);
+      JSONArray banners = root.getJSONArray("banners");
+
+      for (int i = 0; i < banners.length(); i++) {
+        JSONObject banner = banners.optJSONObject(i);
+        if (banner != null) {
+          bannerModelArrayList.add(new BannerModel(banner));
         }
       }
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
     }
-
+  }
+
+  /**
+   * Web links are required in the same way as banners. A failure here leaves the banner and social
+   * lists as they are, and an entry that is not an object is skipped.
+   */
+  private void readWebLinks(JSONObject root) {
+    try {
+      JSONArray webLinks = root.getJSONArray("web_links");
+
+      for (int i = 0; i < webLinks.length(); i++) {
+        JSONObject webLink = webLinks.optJSONObject(i);
+        if (webLink != null) {
+          webLinkList.add(new WebLinkModel(webLink));
+        }
+      }
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+    }
+  }
+
+  /**
+   * Social links are optional: optJSONArray returns null for a missing or non-array value, so a
+   * response without social_url leaves the list empty instead of throwing. An entry that is not an
+   * object is skipped.
+   */
+  private void readSocialLinks(JSONObject root) {
+    JSONArray socials = root.optJSONArray("social_url");
+    if (socials == null) {
+      return;
+    }
+
+    for (int i = 0; i < socials.length(); i++) {
+      JSONObject social = socials.optJSONObject(i);
+      if (social != null) {
+        socialLinkList.add(new SocialLinkModel(social));
+      }
+    }
   }
 
   /**
